The hours-of-service missing-parameter warning treats any historical PREVIOUS_YRS_OF_SERVICE row as proof that years of service are known. If an employee once had "5" recorded and a newer row effective today blanks it out, the check still reports nothing missing, so the warning is suppressed even though the current data is blank. Only the most recent row of each vesting parameter, as of today, should decide the check. This is already how the fully-vested indicator is treated, and superseded rows should never hide a gap in the current data.

Today the HOS check loads every EMPLOYEE_VESTING_PARAMETER row for the employee's contract and profile that is effective on or before today, ordered by effective_date ascending. It then walks that list backwards with a ListIterator, so newer rows are examined first. For FULLY_VESTED_IND it takes care to let only the newest row decide, using the `fullyVested == null` guard. For the other two parameters there is no such care. The first PLAN_YTD_HRS_WORKED row it meets, or the first non-blank PREVIOUS_YRS_OF_SERVICE row, returns false, no matter how old that row is.

That asymmetry is the root of the problem. Take the rows PREVIOUS_YRS_OF_SERVICE "5" effective last year, PREVIOUS_YRS_OF_SERVICE " " effective this month, and FULLY_VESTED_IND "N". Walking backwards, the order depends on effective dates, but say the indicator is newest. The present loop sees "N", remembers it and continues. It then sees the blank years-of-service value, which fails `isNotBlank` and so falls through. Then it sees the older "5", which passes, and the method returns false. The caller that raises the previous-years-of-service warning therefore stays silent. The current state of the record is in fact blank years of service, no hours and not fully vested, which is exactly what the comment above the method describes as missing.

What I want is a single notion of "the current value of each parameter as of today", and then the three checks applied to those current values only. The cleanest way to get that is to change what the private loader hands back. Instead of a list of every row, it should return a map from parameter name to the latest row for that name. Because the SQL already orders by effective_date ascending, building the map is trivial. Each `put` for a name overwrites whatever an earlier row left, so after the loop each key holds its most recent row. The constant's comment already says the ascending order makes later rows more recent, and I only need to restate it in terms of "later row for the same name".

I considered keeping the list and making the backwards walk remember which names it has already seen, by adding a set next to the `fullyVested` flag. That would work, but it piles a second piece of state onto a loop that is already hard to read. The rule would then still be spread across three conditionals with ordering subtleties. With the map, the method reads as three plain lookups with no iteration at all, and the "newest wins" rule lives in one place, the loader, where the ordering is known. I also considered changing the SQL to pick the latest row per name, with a window function or a correlated subquery. That would move logic into a statement whose shape the rest of the code does not rely on. It would also be harder to check against the existing database, and the row counts per employee are small, so doing it in Java costs nothing.

The loader is private, so I am free to change its return type and rename it to say it returns latest values. Nothing outside the class can depend on it. I keep the same null-versus-empty contract. It still returns null when there is no CSDB record, without touching the connection, and an empty map when the query finds nothing. The rewritten check returns true for both, exactly as the old `lists != null && lists.size() != 0` guard did. A plain HashMap is enough, since nothing reads the entries in order.

The new check does three things in a fixed order. First, if the latest FULLY_VESTED_IND row exists and its value is "Y", nothing is missing and it returns false. Second, if any PLAN_YTD_HRS_WORKED row exists, it returns false; the old comment said "whatever its value" and I keep that, so `containsKey` is the right test. Third, if the latest PREVIOUS_YRS_OF_SERVICE value is non-blank per `StringUtils.isNotBlank`, it returns false. Otherwise it returns true. The order of the three tests no longer matters for the result, because each looks at an independent key. The old early returns were order-sensitive only because they were interleaved with the walk.

Checking equivalence on the cases the old code already handled correctly matters, because the only intended difference is superseded rows. The example already in the comment, rows [PREVIOUS_YRS_OF_SERVICE " ", FULLY_VESTED_IND "N"], gave true before, because "N" is skipped and the blank is ignored. It gives true now, because the indicator is "N", there is no hours key, and the latest years value is blank. An employee whose newest indicator is "Y" with an older "N" gave false before and gives false now. An employee with a newest "N" and an older "Y" gave true before, provided no other parameter saved it. The older "Y" hit the first branch's guard, skipped it, and matched nothing else. Now the map holds "N" for that key, so the result is still true. Any PLAN_YTD_HRS_WORKED row still short-circuits to false in both versions.

The example from the task changes. Rows PREVIOUS_YRS_OF_SERVICE "5" (older), PREVIOUS_YRS_OF_SERVICE " " (newer) and FULLY_VESTED_IND "N" used to give false. Now the map holds " " for years of service and "N" for the indicator, so the check returns true and the warning rule will fire. The reverse history, an older blank followed by a newer "5", gave false before and still gives false. So the change only ever turns a "not missing" answer into "missing" when the newer data is blank, which is the point.

One small side effect is worth stating. The old loop called `name.equals("FULLY_VESTED_IND")` on every row it reached, so reaching a row whose parameter_name came back null would have thrown a NullPointerException out of the validation. The map tolerates a null key, and none of the three lookups use null, so such a row is now simply irrelevant. I think that is strictly better, and it is not something any caller could have been relying on.

`isFullyVested` stays as it is. It already reads only the newest FULLY_VESTED_IND row, through its own descending query, and both rules that use it get the same boolean as before. I leave its exception text alone too, even though it names the other method; changing that message is outside this task. The JDBC handling in the loader also stays: the same statement, the same three parameters with today's date as the cutoff, the same SystemException wrapping and the same `DBAccessHelper.close` in the finally block. Only the accumulation inside the `while (rs.next())` loop changes.

Imports follow from that. ArrayList, List and ListIterator are no longer used anywhere in the class once the list disappears, so I drop them and bring in HashMap and Map. The comments need mending in three places: the file header, which says the first query feeds the HOS check with every row; the loader's Javadoc, which promises every row oldest first; and the comment block above the check. In that block I replace the walk-through example with one that shows supersession, since that is now the behaviour worth documenting.

A unit test for this would ideally stub the aux data's connection and result set. It should pin down, first, that a newer blank PREVIOUS_YRS_OF_SERVICE after an older non-blank one yields true. Second, that a newer non-blank after an older blank yields false. Third, that the existing comment example still yields true. Fourth, that a newest FULLY_VESTED_IND "Y" yields false regardless of other rows. Fifth, that a bare PLAN_YTD_HRS_WORKED row with a null value yields false. Finally, it should check that a null CSDB record returns true without asking for a connection.

Rows sharing the same effective_date for one name remain ordered however the database returns them. That was already true of the old walk and of the descending indicator query, so I am not making it worse. Fixing it would need a tiebreak column that this query does not select.

@@ -2,7 +2,8 @@
  * Reads employee vesting parameter rows from the CSDB connection supplied by the validation
  * auxiliary data. The contract id and profile id of the employee's CSDB record are the keys, and
  * only rows effective on or before today are read. One query loads every parameter name and value,
- * oldest first, for the HOS parameter check. A second query fetches only the most recent
+ * oldest first, and keeps only the most recent value of each parameter name for the HOS parameter
+ * check, so superseded rows never decide it. A second query fetches only the most recent
  * FULLY_VESTED_IND value. Both methods return a default without querying when there is no CSDB
  * record, and both close their JDBC resources in finally blocks.
  */
@@ -18,16 +19,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class EmployeeVestingHelper {    
     
 	/**
-	 * Ascending effective_date order means the last row in the result is the most recent one.
+	 * Ascending effective_date order means a later row for the same parameter name is more recent,
+	 * so storing the rows in order leaves each name with its latest value.
 	 */
 	private static final String SQL_SELECT_VESTING_PARAM = 
 		"select parameter_name as name, parameter_value as value from EZK100.EMPLOYEE_VESTING_PARAMETER " +
@@ -44,47 +45,35 @@
 		"for fetch only";
 
 	//to check if any param required to calculate HOS vesting is missing: not fully vested,
-	//PLAN_YTD_HRS_WORKED not provided and PREVIOUS_YRS_OF_SERVICE not provided or blank
+	//PLAN_YTD_HRS_WORKED not provided and PREVIOUS_YRS_OF_SERVICE not provided or blank.
+	//Only the most recent row of each parameter counts; an older row superseded by a newer one
+	//for the same name is ignored.
 	public static boolean missingParamToCalculateHOSVesting(EmployeeValidationAuxData auxData) throws SystemException {
-		// A null list (no CSDB record) and an empty list both fall through to returning true.
-		List<EmployeeVestingParameter> lists = getEmployeeVestingParameters(auxData);
-		if (lists != null && lists.size() != 0) {
-			// Walks from the end of the ascending list, so newer rows are examined before older
-			// ones.
-			ListIterator<EmployeeVestingParameter> it = lists.listIterator(lists.size());
-			Boolean fullyVested = null;
-			
-			while(it.hasPrevious()) {
-				EmployeeVestingParameter evp = it.previous();
-				String name = evp.getName();
-				// Only the newest FULLY_VESTED_IND decides: "Y" means nothing is missing; any
-				// other value is remembered and skipped. Older indicator rows then match none of
-				// the checks below.
-				if (name.equals("FULLY_VESTED_IND") && fullyVested == null) {
-					fullyVested = "Y".equals(evp.getValueAsString()); 
-					if (fullyVested) {
-						return false;
-					} else {
-						continue;
-					}
-				}
-				
-				// Any PLAN_YTD_HRS_WORKED row counts, whatever its value.
-				if ("PLAN_YTD_HRS_WORKED".equals(name)) {
-					return false;
-				} 
-				
-				// A PREVIOUS_YRS_OF_SERVICE row counts only when its value is non-blank. For
-				// example, rows [PREVIOUS_YRS_OF_SERVICE " ", FULLY_VESTED_IND "N"] read in
-				// reverse give "N" (skipped), then a blank value (ignored), so the method returns
-				// true.
-				if ("PREVIOUS_YRS_OF_SERVICE".equals(name)
-						&& StringUtils.isNotBlank(evp.getValueAsString())) {
-					return false;
-				} 
-			}
-
+		// A null map (no CSDB record) and an empty map both fall through to returning true.
+		Map<String, EmployeeVestingParameter> latest = getLatestEmployeeVestingParameters(auxData);
+		if (latest == null || latest.isEmpty()) {
 			return true;
+		}
+		
+		// Only the newest FULLY_VESTED_IND decides: "Y" means nothing is missing; any other
+		// value means the hours or the years of service are still needed.
+		EmployeeVestingParameter fullyVested = latest.get("FULLY_VESTED_IND");
+		if (fullyVested != null && "Y".equals(fullyVested.getValueAsString())) {
+			return false;
+		}
+		
+		// A PLAN_YTD_HRS_WORKED row counts, whatever its latest value.
+		if (latest.containsKey("PLAN_YTD_HRS_WORKED")) {
+			return false;
+		}
+		
+		// PREVIOUS_YRS_OF_SERVICE counts only when its latest value is non-blank. For example,
+		// rows [PREVIOUS_YRS_OF_SERVICE "5", PREVIOUS_YRS_OF_SERVICE " ", FULLY_VESTED_IND "N"],
+		// oldest first, leave " " as the latest years of service and "N" as the latest indicator,
+		// so the method returns true: the older "5" has been superseded.
+		EmployeeVestingParameter previousYears = latest.get("PREVIOUS_YRS_OF_SERVICE");
+		if (previousYears != null && StringUtils.isNotBlank(previousYears.getValueAsString())) {
+			return false;
 		}
 		
 		return true;
@@ -132,10 +121,10 @@
 	}
 	
     /**
-     * Returns null when there is no CSDB record; otherwise returns every row effective by today,
-     * oldest first, possibly empty.
+     * Returns null when there is no CSDB record; otherwise returns, for each parameter name, the
+     * most recent row effective by today, possibly empty.
      */
-    private static List<EmployeeVestingParameter> getEmployeeVestingParameters(EmployeeValidationAuxData auxData) 
+    private static Map<String, EmployeeVestingParameter> getLatestEmployeeVestingParameters(EmployeeValidationAuxData auxData) 
      throws SystemException {
         EmployeeData dataOnCSDB = auxData.getDataOnCSDB();
         
@@ -155,13 +144,16 @@
             stmt.setDate(3, new java.sql.Date(System.currentTimeMillis()));  
             
             rs = stmt.executeQuery();
-            List<EmployeeVestingParameter> result = new ArrayList<EmployeeVestingParameter>();
+            // Rows arrive oldest first, so a later row for the same name replaces the earlier one
+            // and each name ends up holding its most recent value.
+            Map<String, EmployeeVestingParameter> result = new HashMap<String, EmployeeVestingParameter>();
             while (rs.next()) {
                 // Each row's value is stored as the raw string from the query.
+                String name = rs.getString("name");
                 EmployeeVestingParameter p = new EmployeeVestingParameter();
-                p.setName(rs.getString("name")); 
+                p.setName(name); 
                 p.setValue(rs.getString("value"));
-                result.add(p);
+                result.put(name, p);
             }
             
             return result;
